When a login or registration request fails, the callback learns almost nothing about why. An empty reply or a non-JSON one, such as a gateway's HTML error page, is reported as a client-side exception even though the server produced it, and the HTTP status is discarded. Every network problem looks the same, whether the server was unreachable, the name did not resolve or the request timed out. The locally built error bodies should say what happened: the HTTP status when a reply arrived, the kind of network failure, and a separate code for unreadable replies. Existing codes keep their meaning for the cases they still cover.

Today `run()` builds the JSON body and hands it to `post`. That helper returns either the reply text or null. Null becomes the fixed body `{"success":false,"error":"network"}`. A non-null reply is parsed with `new JSONObject(resp)`. If the parse fails, the exception falls into the outer catch and the caller gets `{"success":false,"error":"client_exception"}`. The HTTP status code read inside `post` never leaves that method. It only chooses between the input stream and the error stream.

This produces misleading results in a few cases the code itself sets up. The comment in `post` says a null error stream becomes an empty string and then "fails to parse in run() and is reported as client_exception". So a 500 with no body is blamed on the client. A load balancer's HTML 502 page is also blamed on the client, and so is a 2xx reply whose body is not JSON. On the network side, every exception in `post` collapses to null. A 10 s connect timeout, an unknown host and a connection reset all look alike. A read that times out after the status line has arrived also loses the status it already had.

The root cause is that `post` returns a single string, and null carries all the failure information. I want `post` to return a small private result holder with three fields. `status` is the HTTP code, or 0 if none was received. `body` is the text, or null if the read did not complete. `failure` is a short reason string set when an exception ends the request. With that holder, `run()` can decide what to report instead of guessing.

I could keep `post` returning a string and encode the status into it, or have it throw and catch specific exceptions in `run()`. The first mixes transport details into the server's text. The second spreads the classification across two methods and makes the outer `catch (Exception e)` ambiguous. The holder keeps classification in `post`, where the exceptions happen, and reporting in `run()`.

Classification uses `SocketTimeoutException` for both the connect timeout and the read timeout, which gives "timeout". It uses `UnknownHostException` for "unknown_host". Everything else is "io". These need two new `java.net` imports, and `JSONException` from `org.json` is needed for the parse step. I set `status` right after `getResponseCode()` and `body` only after the read loop finishes. So a failure while reading the body leaves the status set and the body null, and that is what I want to report. The `finally` with `disconnect()` stays, and the single `return result` moves after it.

The error bodies stay plain JSON strings built the same way the file builds them now, by literal text. I use a small helper instead of `JSONObject`, because `JSONObject` key order is not guaranteed across org.json implementations. The helper always writes `success` and `error`, writes `http_status` only when it is greater than 0, and writes `reason` only when it is non-null. With no status and no reason it returns exactly `{"success":false,"error":"network"}`, the same text as today. That matters because the existing `AuthCallback` probably inspects the error code. Every value passed in is one of my own constants, so no escaping is needed.

In `run()`, a null `body` is still reported as "network", now with `http_status` when a status had arrived and with `reason`. A body that does not parse as a JSON object is caught locally as `JSONException` and reported as the new code "bad_response", with the status it came with. This is the one code change a caller can notice: such replies used to be "client_exception". The task asks for exactly this. "client_exception" keeps its meaning for real client-side failures. Those come from the outer catch, for example when `ServerUrl.of` or `body.put` throws.

When the body does parse, nothing changes. The success flag still comes only from the body's `success` field, whatever the status. A missing field still counts as false. The callback still receives the server's own text untouched, now as `res.body`. I do not add `http_status` to server-supplied bodies, because that would alter data the server defines. If `callback` is null, the method still returns before reporting anything. The thread model, the timeouts, the headers and the request body are all left alone.

Take a request to a host that does not resolve. Today `post` catches the exception and returns null, and the callback gets `{"success":false,"error":"network"}`. With the change, `failure` is "unknown_host" and `status` is 0, so the callback gets `{"success":false,"error":"network","reason":"unknown_host"}`. A caller that compares `error` against "network" still matches.

Now take a 502 reply whose error stream is an HTML page. Today the text is read, the parse throws, and the callback gets `{"success":false,"error":"client_exception"}`. With the change, `status` is 502, the body is the HTML text, and the parse fails in the local catch. The callback gets `{"success":false,"error":"bad_response","http_status":502}`. A 500 with a null error stream follows the same path with an empty body and gives `http_status` 500. A 204 gives an empty body from the input stream, so it reports "bad_response" with 204.

There are some edge cases. A timeout during `getResponseCode()` leaves `status` at 0, so only `reason` is "timeout". A timeout while reading the body after a 200 gives "network" with `http_status` 200 and `reason` "timeout". That is honest, because the server did answer but the reply never arrived complete. A reply that is valid JSON but not an object, such as an array, also fails `new JSONObject(...)` and is treated as "bad_response", which is right for this endpoint. On platforms where `JSONException` is unchecked, catching it explicitly still compiles and behaves the same.

Four comments also need updating. The header must list the codes and the optional fields. The comment in `post` must say that a null error stream now ends up as "bad_response" with the status. The catch comment must say that the failure kind is recorded. The comment above the success flag must drop its remark about non-JSON bodies falling into the catch below, because that is no longer true.

A test should pin down several outputs. With no status and no reason, the plain network body must be byte-for-byte identical to today's string. A stubbed server answering 502 with text must give "bad_response" and `http_status` 502. An empty 500 must give the same code with 500. An unroutable host or a forced timeout must give "network" with the matching `reason`. A well-formed `{"success":true}` reply must still reach the callback unchanged with `success` true.

@@ -2,8 +2,10 @@
  * Sends login or registration requests as JSON POSTs on a background thread and reports the
  * outcome through Callback. Each static helper creates one instance with an action name and starts
  * it. run() builds the body, posts it to BASE_URL plus "/" plus the action, and takes the success
- * flag from the reply. Network failures and exceptions are reported as small JSON error bodies, so
- * the callback gets a JSON string in those cases too.
+ * flag from the reply. Network failures, unreadable replies and exceptions are reported as small
+ * JSON error bodies, so the callback gets a JSON string in those cases too. Such a body carries an
+ * "error" code ("network", "bad_response" or "client_exception") and, where known, the HTTP status
+ * as "http_status" and the kind of network failure as "reason" ("timeout", "unknown_host", "io").
  */
 package com.zentazo.ig.auth;
 
@@ -12,10 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import com.zentazo.ig.utils.ServerUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthApiClient extends Thread {
@@ -60,16 +65,26 @@
                 body.put("name", name);
                 body.put("app_slug", "zentazo-wa");
             }
-            String resp = post(ServerUrl.of(BASE_URL + "/" + action), body);
+            HttpResult res = post(ServerUrl.of(BASE_URL + "/" + action), body);
             if (callback == null) return;
-            if (resp == null) {
-                callback.onResult(false, "{\"success\":false,\"error\":\"network\"}");
+            if (res.body == null) {
+                // No complete reply: the status is included when the server had already answered.
+                callback.onResult(false, errorBody("network", res.status, res.failure));
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(res.body);
+            } catch (JSONException e) {
+                // An empty or non-JSON reply (a proxy error page, say) comes from the server side,
+                // not the client, so it is reported with the status it came with.
+                callback.onResult(false, errorBody("bad_response", res.status, null));
                 return;
             }
             // The flag comes only from the body's success field, whatever the HTTP status. A
-            // missing field counts as false, and a non-JSON body throws into the catch below.
-            boolean ok = new JSONObject(resp).optBoolean("success", false);
-            callback.onResult(ok, resp);
+            // missing field counts as false.
+            boolean ok = json.optBoolean("success", false);
+            callback.onResult(ok, res.body);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(false, "{\"success\":false,\"error\":\"client_exception\"}");
@@ -77,7 +92,8 @@
         }
     }
 
-    private static String post(String urlStr, JSONObject payload) {
+    private static HttpResult post(String urlStr, JSONObject payload) {
+        HttpResult result = new HttpResult();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -96,9 +112,10 @@
             os.close();
 
             int code = conn.getResponseCode();
+            result.status = code;
             // Non-2xx replies are still read, from the error stream, so the server's error JSON
             // reaches the caller. A null error stream becomes "", which then fails to parse in
-            // run() and is reported as client_exception.
+            // run() and is reported as bad_response with this status.
             InputStream is = (code >= 200 && code < 300)
                     ? conn.getInputStream()
                     : conn.getErrorStream();
@@ -108,16 +125,41 @@
             byte[] chunk = new byte[1024];
             int n;
             while ((n = is.read(chunk)) > 0) buf.write(chunk, 0, n);
-            return buf.toString("UTF-8");
+            result.body = buf.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // Either the 10 s connect or the 15 s read timeout ran out.
+            result.failure = "timeout";
+        } catch (UnknownHostException e) {
+            result.failure = "unknown_host";
         } catch (Exception e) {
-            // Any connect, timeout (10 s connect, 15 s read) or I/O failure ends here, and run()
-            // reports it as error "network".
-            return null;
+            // Any other connect or I/O failure ends here. In every failure case body stays null
+            // and run() reports error "network" with this reason.
+            result.failure = "io";
         } finally {
             if (conn != null) {
                 try { conn.disconnect(); } catch (Exception ignored) {}
             }
         }
+        return result;
+    }
+
+    /**
+     * Builds a local error body. The status is written only when a reply had arrived (above 0),
+     * the reason only when given; all values are fixed codes from this class, so none need escaping.
+     */
+    private static String errorBody(String error, int status, String reason) {
+        StringBuilder sb = new StringBuilder("{\"success\":false,\"error\":\"")
+                .append(error).append('"');
+        if (status > 0) sb.append(",\"http_status\":").append(status);
+        if (reason != null) sb.append(",\"reason\":\"").append(reason).append('"');
+        return sb.append('}').toString();
+    }
+
+    /** Outcome of one POST: body is null unless the whole reply was read. */
+    private static final class HttpResult {
+        int status;
+        String body;
+        String failure;
     }
 
     public interface Callback {
